The phone number field identifies the country only by its dial code, and countries such as the United States and Canada share one. Callers should be able to opt in to showing the country's flag next to the dial code, so users can tell which country applies. Fields that do not opt in must look the same as today.

The leading content of vconsolePhonenumberWithCountryCodeOutlinedTextField is a single Text holding a dial code. It shows countryValue when selectedCountry is null, and otherwise selectedCountry.dial_code followed by a space. A dial code does not identify a country: the United States and Canada both use +1, so a user who picks one of them sees the same leading text as for the other. The parameters already carry a whole Country, so the missing information is at hand and simply never displayed.

I want this to be a choice for the caller, because a screen may already show the flag elsewhere and would then repeat it. A boolean showCountryFlag, false by default and placed last in the parameter list, leaves existing positional and named calls valid. I considered a separate Text for the flag inside a Row, but that would change the layout of the leading slot even for callers who do not want the flag. Building one string keeps the single Text with its txtPrimary colour, and with the option off that string is computed by the same expression as now.

The flag has to follow the same fallback as the dial code, otherwise the two could describe different countries. I therefore take it from selectedCountry, or from currentCountry when nothing is selected. For a selected Canada whose dial_code is "+1", the leading text today is "+1 ". With the option on it becomes the Canadian flag, a space and then "+1 ", while with the option off it stays "+1 ". With no selection and a remembered country whose code is "+44", the text is "+44" today and gains that country's flag in front when the option is on.

localeToEmoji probably returns the flag emoji for a country code; how it treats an unusual code still has to be checked. A test should pin down the exact leading text with the option off, both with and without a selection. It should also check that two countries sharing a dial code give different text with the option on, and that the flag changes when selectedCountry does.

@@ -172,8 +172,9 @@
 }
 
 /**
- * Builds a single-line phone input whose leading content is a country dial code. If `isError` is
- * true, an error caption is emitted after the field.
+ * Builds a single-line phone input whose leading content is a country dial code, preceded by the
+ * country's flag if `showCountryFlag` is true. If `isError` is true, an error caption is emitted
+ * after the field.
  */
 @Composable
 fun vconsolePhonenumberWithCountryCodeOutlinedTextField(
@@ -189,7 +190,8 @@
     keyboardOptions: KeyboardOptions,
     keyboardCapitalisation: KeyboardCapitalization = KeyboardCapitalization.Sentences,
     selectedCountry: Country? = null,
-    defaultCountry: Country? = null
+    defaultCountry: Country? = null,
+    showCountryFlag: Boolean = false
 ) {
     val context = LocalContext.current
     // The fallback country is resolved as in `CountryTextField`: remembered once, and it throws on
@@ -238,8 +240,17 @@
         errorLabelColor = AppTheme.colors.txtError
     )
 
-    // The leading text is the remembered country's dial code when `selectedCountry` is null, and
-    // otherwise the selected country's dial code followed by a space.
+    // The dial code is the remembered country's when `selectedCountry` is null, and otherwise the
+    // selected country's followed by a space.
+    val dialCode = if (selectedCountry == null) countryValue else selectedCountry.dial_code + " "
+    // The flag is taken from the same country as the dial code, so the two always match.
+    val leadingText = if (showCountryFlag) {
+        val flagCountry = selectedCountry ?: currentCountry
+        "${localeToEmoji(flagCountry.code)} $dialCode"
+    } else {
+        dialCode
+    }
+
     OutlinedTextField(
         value = txt,
         onValueChange = onValueChange,
@@ -250,7 +261,7 @@
         },
         leadingIcon = {
             Text(
-                text = if (selectedCountry == null) countryValue else selectedCountry.dial_code + " ",
+                text = leadingText,
                 color = AppTheme.colors.txtPrimary
             )
         },
